The figure-detail tablet test claims to prove that tapping a part that is already saved asks the itemadd_dialog question, and that the question survives a restore from saved state. It does not really prove this. The second tap goes to the detail while the selection list still covers it, and it goes through row views taken before the detail was left. The question is never checked before the restore. If the dialog is missing, the test fails with a NullPointerException and gives no clear message. The test should bring the detail back in front first. It should then show that the question is raised by that tap and that it is still there after the restore.

The test works in two halves. The first half starts the tablet detail with a figure index intent and taps the second row of `parts_detail_list`. It checks that ref 2 has a temporary hotspot, presses the add button, confirms the latest alert and then lands in `SelectPartsListActivityTB` with one saved item. The second half should show that the saved row now asks before it is chosen again. To do that it calls `AppDriver.tap(detail, parts.getChildAt(1))`, restores the detail and looks up the `itemadd_dialog` fragment.

The weakness is in that second half. When the tap happens, the selection activity that `AppDriver.next(detail)` returned is still the front activity, and nothing has finished it. A real user cannot touch the detail's rows at that point. So the test exercises a path the app never takes: a click delivered to a paused activity. The tap also reuses `parts` and its child views from before the detail was left. Coming back to show a saved part is the kind of moment when the detail probably rebuilds its rows, so `parts.getChildAt(1)` may be a view that is no longer on screen.

The test never looks at the dialog before the restore. If the tap raised nothing, or if some other dialog were left showing, the only check is after `AppDriver.restore`. That check casts the result of `findFragmentByTag("itemadd_dialog")` and calls `getDialog().isShowing()` on it directly. A missing fragment therefore shows up as a NullPointerException, not an assertion about the question. The test also never checks that the add confirmation went away after its positive button was pressed. As a result, nothing separates "the saved row asked" from "an earlier dialog is still around".

I want the second half to follow what the user does. The user leaves the selection list, and the detail is in front again. I do this with `selection.finish()` followed by `AppDriver.idle()`, and assert `selection.isFinishing()` so the step cannot silently do nothing. I considered starting a fresh detail with the same intent instead. That would test a different screen from the one the user returns to, and it would drop the link between the add and the saved row, so going back is the better choice. After going back, I read `parts_detail_list` from the detail again into a new variable. I wait until it holds four rows, as the first half does, and tap its second child. This avoids relying on views from before.

To show that the tap causes the question, I first assert that `detail.getFragmentManager().findFragmentByTag("itemadd_dialog")` is null. Then I tap and idle, and assert that the fragment now exists and its dialog is showing. Only after that do I call `AppDriver.restore(detail)`. On the restored activity I assert that it is a `PartsCatalogDetailActivityTB`. I look up the fragment with `assertNotNull` before checking `getDialog().isShowing()`. The old final check stays with the same strength, but a missing fragment now gives a plain assertion failure.

In the add step I keep the confirmation alert in a local variable. I check that it is not null and is showing before I press `BUTTON_POSITIVE`, and that it is no longer showing after the idle. Otherwise a confirmation left on screen could look like the later question in any dialog-based check. The click itself and the `AppDriver.next(detail)` step that follows stay as they are.

In the first tap I also make the comment's word "only" a real check. Right after the row tap, ref 2 must have a temporary hotspot and must not yet have a full one, because `isEnabledHotspot("2")` becomes true only once the part is added. This pins down that the part is saved by the add and not by the tap, so the second tap really is a tap on a saved row.

Here is an example. Today, suppose the detail does not react to clicks while it is covered, or rebuilds its rows on return. The second tap then does nothing, the fragment lookup on the restored activity returns null, and the test dies with a NullPointerException inside the assertion expression. With the new lines the same situation cannot arise, because the detail is in front again and the row is read afresh. If the app itself forgot to ask, the failure would be the `assertNotNull` on the freshly tapped detail, which points straight at the missing question. In the passing case, before the tap the fragment lookup gives null. After the tap and after the restore it gives a fragment whose dialog reports `isShowing()` as true.

Some edge cases need care. `partsAgain` is used inside a lambda, so it must be a new effectively final local and cannot reassign `parts`. `DialogFragment.show` commits through a transaction, so I idle after the tap before looking the fragment up. The lookup goes through `detail.getFragmentManager()`, which fits the `android.app.DialogFragment` the test already casts to. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports.

Finally, the header comment says the test "then checks the one saved part" and that tapping the saved row again must raise the dialog. It should also say that the test goes back to the detail before that tap, so I extend that sentence. No existing check is dropped or loosened. Every earlier assertion keeps its meaning, and the final showing check is now preceded by checks that make its failure readable.

@@ -2,13 +2,16 @@
  * Starts the tablet figure detail directly, under the xlarge-land qualifier, with an intent built
  * the way the tablet figure index sends it. The test marks a parts list row, which also marks its
  * hotspot on the exploded view, adds the part to the current selection, and confirms the dialog
- * that leads to the selection list. It then checks the one saved part. Tapping the saved row again
- * must raise itemadd_dialog, which must still be showing after the activity is restored from saved
- * state.
+ * that leads to the selection list. It then checks the one saved part and goes back to the detail,
+ * so that the detail is in front again. Tapping the saved row there must raise itemadd_dialog, which
+ * must still be showing after the activity is restored from saved state.
  */
 package id.co.telbeTor.partsCatalogue.parts_catalog_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,13 +67,21 @@
         // Read through the fragment class's static exploded view: tapping a row gives ref 2 only a
         // temporary hotspot.
         assertTrue(ExplodedViewFragmentTB.mExplodedView.isEnabledTemporaryHotspot("2"));
+        // The part is not saved by the tap, so ref 2 is not a full hotspot yet.
+        assertFalse(ExplodedViewFragmentTB.mExplodedView.isEnabledHotspot("2"));
 
         detail.findViewById(R.id.partsCatalogDetail_select_parts_add_button).performClick();
         AppDriver.idle();
         // Once the part is added, ref 2 becomes a full hotspot.
         assertTrue(ExplodedViewFragmentTB.mExplodedView.isEnabledHotspot("2"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is the latest alert, and it is up before its positive button is pressed.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        // Pressing it closes the confirmation, so it cannot be mistaken for the question asked below.
+        assertFalse(confirm.isShowing());
 
         // The positive button of the latest alert starts the selection list from the detail.
         Activity selection = AppDriver.next(detail);
@@ -80,12 +91,32 @@
         // The single selected item carries the gasket's part number.
         assertEquals("B7A-11181-00", ((SelectPartsListItem) selected.getAdapter().getItem(0)).getModelNumber());
 
+        // Leave the selection list the way back does, so that the detail is in front again; until
+        // then the selection list covers the detail and a tap on its rows reaches nothing the user
+        // could touch.
+        selection.finish();
+        AppDriver.idle();
+        assertTrue(selection.isFinishing());
+        // The detail may rebuild its rows on coming back to show the saved part, so the rows are
+        // read afresh instead of through the views held from before.
+        ListView partsAgain = (ListView) detail.findViewById(R.id.parts_detail_list);
+        AppDriver.waitUntil("the figure's parts again", () -> partsAgain.getAdapter().getCount() == 4);
+        // Nothing has asked yet.
+        assertNull(detail.getFragmentManager().findFragmentByTag("itemadd_dialog"));
+
         // The saved row asks before it is chosen again, and the question is still up when the
         // screen is restored after the process was ended in the background.
-        AppDriver.tap(detail, parts.getChildAt(1));
+        AppDriver.tap(detail, partsAgain.getChildAt(1));
+        AppDriver.idle();
+        DialogFragment asked = (DialogFragment) detail.getFragmentManager().findFragmentByTag("itemadd_dialog");
+        assertNotNull(asked);
+        assertTrue(asked.getDialog().isShowing());
         // AppDriver.restore rebuilds the detail from saved state; the dialog fragment found by its
         // tag must come back showing.
         Activity restored = AppDriver.restore(detail);
-        assertTrue(((DialogFragment) restored.getFragmentManager().findFragmentByTag("itemadd_dialog")).getDialog().isShowing());
+        assertTrue(restored instanceof PartsCatalogDetailActivityTB);
+        DialogFragment restoredDialog = (DialogFragment) restored.getFragmentManager().findFragmentByTag("itemadd_dialog");
+        assertNotNull(restoredDialog);
+        assertTrue(restoredDialog.getDialog().isShowing());
     }
 }
